The crop screen sets its screen-shaped aspect ratio through a fixed half-second timer, only because the screen size is read after the views are set up. The ratio should follow the view's own readiness instead of an arbitrary delay, so the crop box appears promptly and predictably.

Today initViews schedules CropRunnable with a Handler and a 500 ms delay. The comment there explains why: screenWidth and screenHeight are only filled from the display metrics after initViews returns. So the delay does two jobs at once. It waits until the dimensions exist, and it probably also gives the CropImageView time to be attached and laid out. Neither job really depends on half a second. On a slow device the layout may not be done yet. On a fast one the user sees a free-form crop box for half a second before it snaps to the screen's shape.

The ordering problem has a direct fix. The metrics do not depend on the views, so I read them before calling initViews. The fields are then set by the time anything is scheduled. For the layout timing I post the runnable to cropView itself. A post on a view that is not yet attached is held until it attaches, and then it runs on the UI thread after the current work. That ties the ratio to the view's lifecycle and not to a clock. I considered calling setAspectRatio directly inside initViews. But the original author probably deferred it for a reason tied to layout, and posting keeps that deferral.

With the Handler gone, its import is unused and goes too. CropRunnable stays as it is and still reads the two fields through CropImageActivity.this. The comment in initViews is rewritten, because its claim about the order in onCreate will no longer be true. The metrics comment stays accurate: the height still feeds both loaders and both dimensions still feed CropRunnable.

For example, on a 1080 by 1920 display, the current lines show the image with a free ratio and apply 1080:1920 about 500 ms later. The new lines apply the same 1080:1920 at the first layout pass. A test should check that, once the activity is created and the main looper has run, the crop view's ratio matches the display's width to height, with no clock advance needed.

@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -155,9 +154,9 @@
         cropView = (CropImageView)findViewById(R.id.cropImageView);
         cropView.setFixedAspectRatio(false);
 
-        // Runs after onCreate has filled screenWidth and screenHeight, which happens only after
-        // initViews returns.
-        new Handler().postDelayed(new CropRunnable(), 500);
+        // Queued on the crop view so it runs once the view is attached and laid out; onCreate
+        // fills screenWidth and screenHeight before calling initViews.
+        cropView.post(new CropRunnable());
 
         doneButton = (ImageView)findViewById(R.id.btnDone);
         doneButton.setOnClickListener(new DoneClickListener());
@@ -192,13 +191,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.lay_crop_image);
 
-        initViews();
-
         // Pixel size of the display; the height is passed to both loaders below, and both
         // dimensions become the crop ratio in CropRunnable.
         DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+
+        initViews();
 
         // Both flags default to false when the caller sets no extra.
         isFromMain = getIntent().getBooleanExtra("isFromMain",false);
